On the account deletion screen, the confirmation sheet can stay open after it has been told to close. Each close request runs the closing animation only once. If the customer is dragging the sheet at that moment, or drags it while it closes, the request is lost without a trace. The sheet can then settle open again over the "account deleted" result, the retry screen or the error, still offering deletion. A requested close must end with the sheet closed, even when a drag interrupts it. Opening the sheet again must still win over an earlier close.

Four functions close the confirmation sheet: `confirmDeleteCancelAction`, `deleteAccountSuccessEffect`, `noInternetEffect` and `deleteAccountErrorEffect`. Each does it with `scope.launch { sheetState.hide() }`, and none looks at how that call ends. Two others, `errorRetryAction` and `defaultContentAction`, open the sheet with a launched `sheetState.show()`. So every request is a single attempt, and nothing relates one request to another.

The weakness comes from how `ModalBottomSheetState` animates. `hide()` is a suspending animation, and the sheet lets only one movement run at a time. A drag by the user has a higher priority than a programmatic animation. If a drag is already running, `hide()` fails at once with a `CancellationException`; if a drag starts during the animation, `hide()` is cancelled in the same way. Inside `launch`, that exception counts as normal cancellation, so nothing crashes and the close request simply disappears. When the finger lifts, the sheet settles at the nearest resting position, which may well be the open one.

This matters most after a successful deletion. `deleteAccountSuccessEffect` resets the preferences and marks the user as logged out whether or not the sheet closes. A customer whose finger is on the sheet when the answer arrives can therefore end up with a confirmation sheet for an account that no longer exists. In the no-network and error cases the sheet would similarly cover the screen that the customer is meant to see next.

The obvious remedy is to call `hide()` again when it has been interrupted. The difficulty is that a `CancellationException` has two meanings here. Either only the animation was cancelled, and the coroutine is still active and may try again, or the coroutine itself was cancelled because its scope has ended. Calling `ensureActive()` on the current context after catching the exception separates them: it throws again in the second case and does nothing in the first. Swallowing the exception without that check would make the loop ignore real cancellation until its next suspension point, so I want the check to be explicit.

Between attempts the loop needs a pause. While a drag is held, `hide()` fails immediately, so a loop without a suspension would spin on the main thread and could block the very touch events that end the drag. I use a `delay` of 100 milliseconds. That is short enough that the sheet closes soon after the finger lifts, and it costs only about ten cheap attempts per second while the finger stays down.

Repeating alone would introduce a new fault, however. A `show()` also cancels a running `hide()`, because the two have equal priority and the later one takes over. From inside the loop this looks exactly like an interrupted drag. If the customer taps retry while the sheet is still closing, a naive loop would wait 100 milliseconds and then close the sheet that was just opened. At present the later `show()` wins in that situation, and it has to keep winning.

I therefore let each request replace the previous one. A private map holds the `Job` of the request in progress for each sheet, and a new request cancels that job before it launches its own. A superseded close is then really cancelled, so `ensureActive()` throws and the loop ends. The entry is removed when its job completes, and only if it still belongs to that job, since a cancelled job may complete after its successor has been stored. This way the map does not hold on to a sheet after its requests are done. It is unsynchronised, which is fine as long as all callers are click handlers and composition effects on the main thread; that is probably the case, but it is worth checking.

I considered asking the sheet itself instead, for example by testing whether it is visible after an interruption. That does not work: an open sheet after a drag and an open sheet after a deliberate `show()` look the same. It is also unreliable during an opening animation, when the current value may still be hidden. Another option is to run the close in a non-cancellable context, but the cancellation comes from the sheet's own handling of competing movements, so that would not protect the animation, and it would outlive the screen.

Take a deletion that succeeds at 0 ms while the customer drags the sheet until 250 ms and lets go near the open position. With the present code, `hide()` is called once at 0 ms, fails, and the sheet settles open for good. With the new code, attempts are made at roughly 0, 100, 200 and 300 ms. The first three fail because of the drag, and the fourth interrupts the settling movement and closes the sheet.

Now take a close that starts at 0 ms and a tap on retry at 50 ms, with no drag. Today `show()` takes over and the sheet opens. In the new code, the open request first cancels the close job, then launches `show()`, and the sheet opens as before, with no second close following at 150 ms. I do not repeat an interrupted `show()`: if the customer drags the sheet down while it opens, that is a choice to respect.

The signatures of all six functions stay as they are, so their callers need no change. In `deleteAccountSuccessEffect` the close is still launched rather than awaited, so a customer who holds the sheet does not delay the reset of the preferences or the logout. In `deleteAccountErrorEffect` the toast still comes before the close. One visible consequence is that after "No" the sheet cannot be dragged back open while it is closing, which fits what the customer has just answered.

A Compose test should hold a drag on the open sheet, trigger `noInternetEffect`, release near the open position and expect the sheet to end hidden. A second test should call `errorRetryAction` shortly after a close and expect the sheet to be open well beyond the 100 millisecond pause. A third should cancel the scope during a held drag and check that the close job ends. A close on an already hidden sheet should also finish and leave it hidden.

@@ -28,7 +28,12 @@
 import com.galtatia.util.SessionSingletonData
 import com.galtatia.util.Util
 import com.google.accompanist.systemuicontroller.SystemUiController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The actions and effects of DeleteAccountActivity's screen.
@@ -60,7 +65,7 @@
 
 /** "No" on the sheet: the sheet closes. */
 fun confirmDeleteCancelAction(activity: Activity, scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-    scope.launch { sheetState.hide() }
+    closeSheet(scope, sheetState)
 }
 
 /** The account is deleted: the sheet closes and this device forgets the customer (signed out). */
@@ -71,7 +76,7 @@
     state: DeleteAccountUiState.Success,
     sheetState: ModalBottomSheetState
 ) {
-    scope.launch { sheetState.hide() }
+    closeSheet(scope, sheetState)
     activity.resetPreferences()
     activity.saveAddressDetails()
     SessionSingletonData.getInstance().setUserLoggedIn(false)
@@ -84,19 +89,19 @@
 
 /** No network: the sheet closes behind the retry screen. */
 fun noInternetEffect(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-    scope.launch { sheetState.hide() }
+    closeSheet(scope, sheetState)
 }
 
 /** The server refused: its message as a toast, and the sheet closes. */
 fun deleteAccountErrorEffect(activity: Activity, state: DeleteAccountUiState.Error, scope: CoroutineScope, sheetState: ModalBottomSheetState) {
     Util.intentCreateToast(activity, null, state.message, Toast.LENGTH_SHORT)
-    scope.launch { sheetState.hide() }
+    closeSheet(scope, sheetState)
 }
 
-fun errorRetryAction(scope: CoroutineScope, sheetState: ModalBottomSheetState): () -> Unit = { scope.launch { sheetState.show() } }
+fun errorRetryAction(scope: CoroutineScope, sheetState: ModalBottomSheetState): () -> Unit = { openSheet(scope, sheetState) }
 
 /** "Delete Account" opens the confirmation sheet. */
-fun defaultContentAction(scope: CoroutineScope, sheetState: ModalBottomSheetState): () -> Unit = { scope.launch { sheetState.show() } }
+fun defaultContentAction(scope: CoroutineScope, sheetState: ModalBottomSheetState): () -> Unit = { openSheet(scope, sheetState) }
 
 fun deleteAccountClickAction(onDeleteAccountClick: () -> Unit): () -> Unit = { onDeleteAccountClick() }
 
@@ -110,3 +115,40 @@
         Text(stringResource(R.string.msg_delete_account_info))
     }
 }
+
+/** The pause before an interrupted close is tried again. */
+private const val SHEET_CLOSE_RETRY_MILLIS = 100L
+
+/** The open or close request in progress on each sheet. Main thread only. */
+private val sheetRequests = mutableMapOf<ModalBottomSheetState, Job>()
+
+private fun openSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) =
+    launchSheetRequest(scope, sheetState) { sheetState.show() }
+
+private fun closeSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) =
+    launchSheetRequest(scope, sheetState) { hideUntilClosed(sheetState) }
+
+/** Runs the request in place of an earlier one still in progress on the sheet: the latest one wins. */
+private fun launchSheetRequest(scope: CoroutineScope, sheetState: ModalBottomSheetState, request: suspend () -> Unit) {
+    sheetRequests[sheetState]?.cancel()
+    val job = scope.launch { request() }
+    sheetRequests[sheetState] = job
+    job.invokeOnCompletion {
+        // A later request may have taken the place already.
+        if (sheetRequests[sheetState] === job) sheetRequests.remove(sheetState)
+    }
+}
+
+/** Hides the sheet, trying again for as long as the user's drag interrupts the animation. */
+private suspend fun hideUntilClosed(sheetState: ModalBottomSheetState) {
+    while (true) {
+        try {
+            sheetState.hide()
+            return
+        } catch (e: CancellationException) {
+            // Goes on only if the animation alone was cancelled, not this request.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(SHEET_CLOSE_RETRY_MILLIS)
+    }
+}
